When a union repeats a case label, the error points at the line where the union starts rather than the case that repeats it. It also gives no hint where the label first appeared. In a long union that makes the clash hard to find. The message should point at both places, and its spelling should be fixed.

During `resolveReferences`, every label of every case goes into a `TreeSet` ordered by `IDLConstantComparator`. When `add` returns false, an `IDLException` is thrown. Its message is built from `getLine()` of the union itself, so every duplicate in a union reports the same line. The set only answers yes or no, so the case that first used the label is lost by the time the clash is found. The text also reads "occured" and lacks the colon after the location, which `matchValue` in the same class uses ("error(line …): …").

I want to keep the same comparator, so that label equality stays exactly as it is now. The simplest way is to swap the `TreeSet` for a `TreeMap` built with that comparator, mapping each label to the line of the case that first declared it. `put` returns the earlier value, so one call both records the label and reveals a clash. I considered keeping the set and scanning the earlier cases again once a clash appears, but that repeats the `getDiscriminators` work and the matching logic. The map keeps everything in one pass. The error then cites `caseNode.getLine()` as its main location and adds the first line in parentheses. Both go through `LocationInfo.getLocationInfo`, which probably also handles include-file mapping. `CaseNode` is probably an `IDLEntityNode` like the other tree nodes, so `getLine()` should be available on it; that still has to be checked.

Behaviour otherwise stays the same. The first duplicate still aborts resolution with an `IDLException`, and unique labels pass. `put` overwrites the stored line on a clash, but we throw right away, so that never matters. The `TreeSet` import becomes unused and is replaced by `TreeMap`. The comment claiming the error cites the union's line becomes false and has to go. A test should check that a duplicate in a later case reports that case's line and names the earlier one.

Example: union `::U` declared on line 3, with `case 1:` on line 5 and again on line 7. Today the message is "error(line <loc of 3>) case label 1 occured twice in union ::U". Afterwards it is "error(line <loc of 7>): case label 1 occurred twice in union ::U (first used in line <loc of 5>)". When both labels sit in one case on line 5, both locations show line 5.

@@ -10,7 +10,7 @@
 import antlr.Token;
 
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.velnonor.IDLparser.grammar.IDLTokenTypes;
 import org.velnonor.IDLparser.pub.IDLException;
@@ -66,7 +66,8 @@
 
     // cases
 
-    TreeSet labels = new TreeSet(new IDLConstantComparator());
+    // Maps each label to the line of the case that first declared it.
+    TreeMap labels = new TreeMap(new IDLConstantComparator());
 
     while (i.hasNext())
     {
@@ -78,17 +79,21 @@
       {
         Object label = j.next();
 
-        // the set detects duplicates with the comparator
-        if (!labels.add(label))
+        // the map detects duplicates with the comparator and remembers the earlier case's line
+        Integer previous = (Integer) labels.put(label, new Integer(caseNode.getLine()));
+
+        if (previous != null)
         {
-          // The error cites the union's own line rather than the line of the duplicated case.
           throw new IDLException(
               "error(line "
-              + LocationInfo.getLocationInfo(getLine())
-              + ") case label "
+              + LocationInfo.getLocationInfo(caseNode.getLine())
+              + "): case label "
               + label.toString()
-              + " occured twice in union "
-              + getScopedName());
+              + " occurred twice in union "
+              + getScopedName()
+              + " (first used in line "
+              + LocationInfo.getLocationInfo(previous.intValue())
+              + ")");
         }
       }
     }
